The edge checks for a linear RecyclerView give wrong answers in two situations. In a right-to-left horizontal list, the start check reports scrolling while the list still rests on its first item, and the end check reports none although more items follow. In a list with padding or item margins, on either axis, the checks miss the first pixels of movement, because they compare against the raw view bounds. Each check should be false when the list rests at that edge and true as soon as it moves away, so that callers can trust the result.

Each of these checks asks one question: has the list moved away from a given edge? The code answers it in two steps. It picks the item that should sit at the edge and returns true if that item is not visible. Otherwise it compares the item's decorated bounds with the view's edge. Both steps rest on an assumption that holds only for some lists.

The first assumption concerns item order. getFirstChildIfItIsForFirstItem and getLastChildIfItIsForLastItem decide which item belongs to the left or right edge by reading reverseLayout alone. That flag is only what the developer set on the layout manager. A horizontal LinearLayoutManager also looks at the layout direction: in an RTL view it places item 0 at the right edge when reverseLayout is false, and at the left edge when reverseLayout is true. For a vertical list the layout direction has no influence on the order, so reading reverseLayout is enough there.

A concrete case shows the effect. Take an RTL list that is 1080 wide, without padding or margins, with 10 items that are each 300 wide, resting on item 0. Item 0 spans 780 to 1080, and the last visible item is item 3, which is partly cut off on the left. The header says that start and end map to left or right through LocaleDirection.isLTR, so in an RTL locale start is the right edge. The right check asks for the last item, position 9, which is not visible, so the result is true although nothing has been scrolled. The left check, which serves as end, gets item 0 with a decorated left of 780. Since 780 < 0 is false, it says that the list has not left its end, while six items are still hidden.

With the item order resolved properly, the same list gives the opposite answers. The right check gets item 0, whose right edge is 1080, and 1080 > 1080 is false. The left check asks for item 9, finds it off screen and returns true. Both answers match what the user sees.

The second assumption concerns where the edge lies. The comparisons use 0, this.width and this.height, which are the bounds of the view. A LinearLayoutManager lays its items out inside the padding, so an item at rest under a top padding of 48 has a decorated top of 48. After a scroll of 30 the top is 18, and 18 < 0 is false, so the top check stays silent until more than 48 pixels have gone by. Compared with paddingTop, 48 < 48 is false at rest and 18 < 48 is true after the scroll.

Margins cause the same kind of delay. getDecoratedTop and its siblings include item decorations but leave margins out, while the layout manager reserves space for the margins too. A first item with a top margin of 16 and no padding rests at a decorated top of 16, so a scroll of 10 leaves it at 6 and goes unnoticed. A negative margin fails in the other direction: with a top margin of -8 the item rests at -8, and the present check is true before anyone touches the list. Once the margin is taken into account, both items rest at exactly 0, and any movement shifts them past it.

For the order I add one private property on LinearLayoutManager, isItemOrderReversed, and let both child helpers read it in place of reverseLayout. It is true when exactly one of two things holds: reverseLayout is set, or the list is horizontal in an RTL view. The inequality between the two booleans expresses this directly, including the case where the two reversals cancel out. The layout manager keeps its own resolved flag for this, but that flag is not part of its public API, so I have to derive the value from orientation, layoutDirection and reverseLayout.

I could instead swap the items in the start and end mapping, but the right check would then still look at the wrong item when called in an RTL list. The fault lies in the link between an edge and its item, and the child helpers are where that link is made. Fixing it there keeps left and right purely physical and leaves the mapping of start and end with a single job.

I take the direction for the item order from the layout manager and not from LocaleDirection. A view can be forced to LTR inside an RTL locale, and then the items really do run from left to right. The physical checks have to follow the actual placement. Which side counts as start remains a question for the locale mapping, and I leave that as it is.

For the bounds I considered the OrientationHelper from the same library, which includes margins and knows the padded area. It works in start and end terms along one axis, and each check would need a helper instance for its layout manager. Four short functions that combine the decorated bound with the matching margin are easier to read beside the existing comparisons. The cast to RecyclerView.LayoutParams is safe, because every child that a layout manager returns carries params of that type.

Several edge cases keep their present meaning. If the content is shorter than the view, the last item ends before the padded bottom, so the bottom check remains false. The comparisons stay strict, so an item that sits exactly on the padded edge counts as resting. Without padding, margins or RTL, the new expressions reduce to the old ones, so such lists see no difference. An edge item that is not visible still yields true through the existing early return.

Callers will notice the difference in padded lists: a result can turn true earlier than before, by up to the size of the padding plus the margin. That is the purpose of the change, but anything that was tuned around the old delay, such as a divider that fades in, probably deserves a quick look. Four comments also have to follow. The header and the notes on the left and bottom checks describe the raw view edge, and the one on getFirstChildIfItIsForFirstItem ties the swap to reverseLayout alone, which would no longer be true.

Tests should pin down the resting position and a one-pixel scroll for each edge, since that boundary is where the old comparison goes wrong. I would run them with padding, with a positive margin and with a negative margin. For horizontal lists the important matrix is LTR and RTL combined with reverseLayout on and off, and each combination should be checked at both ends. A vertical list in an RTL view belongs there too, to confirm that the layout direction does not affect its order.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a linear RecyclerView is scrolled away from an edge. Each property finds the
  * child for the item at that edge and returns true when that item is not visible, or when its
- * decorated bounds pass the view's edge. The private helpers pick the edge item and swap first and
- * last under reverseLayout. Start and end map to left or right through LocaleDirection.isLTR. A
- * null from takeIfPositive or from the layout manager getter gives false.
+ * decorated bounds, margins included, pass the edge of the area inside the view's padding. The
+ * private helpers pick the edge item from the order in which the layout manager places items, which
+ * depends on reverseLayout and, for a horizontal list, on the layout direction. Start and end map
+ * to left or right through LocaleDirection.isLTR. A null from takeIfPositive or from the layout
+ * manager getter gives false.
  */
 package org.melvovio.android.base.extensions.view.scroll.recycle
 
@@ -22,6 +24,17 @@
     get() = adapter?.itemCount ?: 0
 
 /**
+ * True when item 0 belongs to the right or bottom edge. A horizontal LinearLayoutManager places
+ * items from right to left in an RTL view, and reverseLayout then turns that order back.
+ */
+private val LinearLayoutManager.isItemOrderReversed: Boolean
+    get() {
+        val isHorizontalRtl = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isHorizontalRtl
+    }
+
+/**
  * Gives null when item 0 is not the first visible item, so null means the first item is off
  * screen.
  */
@@ -34,22 +47,42 @@
     else findViewByPosition(lastItemPosition)
 
 /**
- * Under reverseLayout the last item sits at the left or top edge, so first and last are swapped
- * here and in getLastChildIfItIsForLastItem.
+ * When the item order is reversed, the last item sits at the left or top edge, so first and last
+ * are swapped here and in getLastChildIfItIsForLastItem.
  */
 private fun LinearLayoutManager.getFirstChildIfItIsForFirstItem(lastItemPosition: Int): View? =
-    if (reverseLayout) {
+    if (isItemOrderReversed) {
         getRightOrBottomChildIfItIsForLastItem(lastItemPosition)
     } else {
         getLeftOtTopChildIfItIsForFirstItem()
     }
 
 private fun LinearLayoutManager.getLastChildIfItIsForLastItem(lastItemPosition: Int): View? =
-    if (reverseLayout) {
+    if (isItemOrderReversed) {
         getLeftOtTopChildIfItIsForFirstItem()
     } else {
         getRightOrBottomChildIfItIsForLastItem(lastItemPosition)
     }
+
+private val View.recycleLayoutParams: RecyclerView.LayoutParams
+    get() = layoutParams as RecyclerView.LayoutParams
+
+/**
+ * Decorated bounds leave margins out, but the layout manager reserves space for them. With the
+ * margin included, an edge item at rest lies exactly on the padding edge. The same holds for the
+ * three functions below.
+ */
+private fun LinearLayoutManager.getLeftWithMargin(child: View): Int =
+    getDecoratedLeft(child) - child.recycleLayoutParams.leftMargin
+
+private fun LinearLayoutManager.getTopWithMargin(child: View): Int =
+    getDecoratedTop(child) - child.recycleLayoutParams.topMargin
+
+private fun LinearLayoutManager.getRightWithMargin(child: View): Int =
+    getDecoratedRight(child) + child.recycleLayoutParams.rightMargin
+
+private fun LinearLayoutManager.getBottomWithMargin(child: View): Int =
+    getDecoratedBottom(child) + child.recycleLayoutParams.bottomMargin
 
 @Deprecated(message = "Use RecyclerView.isRecycleScrolledToStart or RecyclerView.isRecycleScrolledToEnd instead")
 private val RecyclerView.isRecycleViewScrolledToLeft: Boolean
@@ -62,9 +95,9 @@
         val leftItemChild = layoutManager.getFirstChildIfItIsForFirstItem(
             lastItemPosition = itemsCount - 1,
         ) ?: return true
-        // Once the child is known to be visible, the result is true only if its decorated left
-        // edge lies before the view's left edge, meaning it is partly clipped.
-        return layoutManager.getDecoratedLeft(leftItemChild) < 0
+        // Once the child is known to be visible, the result is true only if its left edge, margin
+        // included, lies before the left padding edge, meaning it has moved from its rest position.
+        return layoutManager.getLeftWithMargin(leftItemChild) < this.paddingLeft
     }
 
 val RecyclerView.isRecycleViewScrolledToTop: Boolean
@@ -77,7 +110,7 @@
         val topItemChild = layoutManager.getFirstChildIfItIsForFirstItem(
             lastItemPosition = itemsCount - 1,
         ) ?: return true
-        return layoutManager.getDecoratedTop(topItemChild) < 0
+        return layoutManager.getTopWithMargin(topItemChild) < this.paddingTop
     }
 
 @Deprecated(message = "Use RecyclerView.isRecycleScrolledToStart or RecyclerView.isRecycleScrolledToEnd instead")
@@ -91,7 +124,7 @@
         val rightItemChild = layoutManager.getLastChildIfItIsForLastItem(
             lastItemPosition = itemsCount - 1,
         ) ?: return true
-        return layoutManager.getDecoratedRight(rightItemChild) > this.width
+        return layoutManager.getRightWithMargin(rightItemChild) > this.width - this.paddingRight
     }
 
 val RecyclerView.isRecycleViewScrolledToBottom: Boolean
@@ -105,9 +138,10 @@
             lastItemPosition = itemsCount - 1,
         ) ?: return true
         // For example, 10 items give lastItemPosition 9. If the last visible position is 7, the
-        // child is null and the result is true. If item 9 is visible with a decorated bottom of
-        // 1210 in a height of 1200, the result is true; with 1190 it is false.
-        return layoutManager.getDecoratedBottom(bottomItemChild) > this.height
+        // child is null and the result is true. A height of 1200 with a bottom padding of 40 puts
+        // the edge at 1160. If item 9 is visible and its bottom, margin included, is 1170, the
+        // result is true; with 1160 the item is at rest and the result is false.
+        return layoutManager.getBottomWithMargin(bottomItemChild) > this.height - this.paddingBottom
     }
 
 /**
